The upload panel misbehaves when a new upload starts shortly after the previous batch finished. After finish(), the panel shows the completed state and slides out with a delay. A refresh that arrives during that time is ignored by the slide-out, so the panel disappears mid-upload and then slides in again. The panel should instead return to the uploading state and slide back smoothly from wherever it is, with all counts and thumbnails recomputed.

Two smaller fixes belong with this. The status animation should not restart on every refresh, and finish() should do nothing when no upload is being shown.

Today refresh() decides whether to animate using one test: getVisibility() == GONE. When the panel is gone, it puts the panel at -slideDistance, makes it visible and starts slideInAnimator over 600 ms. In every other case it only updates the contents. finish() loads the green status drawable, forces the bar to 100, prints allTaskCount twice and starts slideOutAnimator. That animator waits 1600 ms, moves from 0 to -slideDistance over 600 ms, and in onAnimationEnd hides the panel and nulls both cached counts. Nothing connects the two methods. The panel has no idea that it is finishing.

That missing link causes the problem. Take finish() at time zero and a new refresh() 1000 ms later, still inside the start delay. The panel is visible, so refresh() skips the slide-in. It reloads the yellow drawable, updates the progress and the count, and returns. At 1600 ms the pending slide-out still starts. By 2200 ms the panel is gone and the counts are null. The next refresh sees GONE and slides the panel in again from -slideDistance. The user watches the panel leave and come back while an upload is running. If the refresh arrives during the 600 ms move itself, the slide-out also wins: the animator simply keeps going.

The fix needs to know which phase the panel is in, so I am adding a small private enum with three states. HIDDEN covers a panel that is gone or was never refreshed. UPLOADING covers sliding in or showing progress. FINISHING covers the completed state while the slide-out is pending or running. refresh() moves to UPLOADING, finish() moves to FINISHING, and the end of a completed slide-out moves back to HIDDEN. I considered inferring the phase from slideOutAnimator.isStarted() instead. That would mean keeping several flags in step, and it could not tell an interrupted finish apart from a completed one. An explicit field is easier to read in both methods.

When refresh() runs while the state is FINISHING, it cancels the slide-out before anything else. One Android detail matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. The existing onAnimationEnd would therefore still hide the panel and null the counts, which is exactly the wrong result. So onAnimationCancel sets a slideOutCancelled flag. onAnimationEnd checks that flag, clears it and returns without touching visibility or state. finish() also clears the flag right before slideOutAnimator.start(), so an earlier stray cancel cannot suppress a later genuine hide. I use isStarted() rather than isRunning() to decide whether there is anything to cancel, because isStarted() is already true during the start delay, and the delay is the most likely window for this race.

Cancelling still has to leave the panel in a state where the next refresh starts over. The class comment promises that, and the cached counts rely on it. The cancel path therefore nulls doneTaskCount and allTaskCount, as a completed slide-out does. That matters because finish() wrote allTaskCount + "/" + allTaskCount into tvCount. If the new batch happened to report the same counts as the old one, nothing would otherwise force the thumbnails to reload. With the counts nulled, the comparisons in refresh() always take the recompute branch, set showMomentCount again and set reRender. I am updating the field comment on the counts to say they are also nulled when a finish is interrupted.

Next, the panel has to come back into place. If the cancel happens during the start delay, the translation is still 0, because the slide-out has not yet written a value. If it happens during the move, the panel is part of the way out. I am moving the slide-in into a private slideIn() helper that reads getTranslationX() as its start value. On first use it builds the animator from that value. On later uses it cancels any running slide-in and calls setFloatValues(from, 0), which also makes ObjectAnimator reinitialise its values. The duration scales with the remaining distance: SLIDE_DURATION times |from| / slideDistance, capped at one. A full slide from -slideDistance still takes 600 ms. A panel that is half out comes back in 300 ms. A panel at 0 gets a zero-length animation that simply confirms the rest position.

I considered treating the animators symmetrically and starting the slide-out from the current position too. That would be wrong. finish() can be called while a slide-in is still running. The slide-out's values are fixed when start() is called, while its movement only begins 1600 ms later, and by then the 600 ms slide-in has already reached 0. Reading the position at finish() time would make the panel jump back to a midpoint after the delay. The slide-out therefore keeps its fixed 0 to -slideDistance range. Only its duration now uses the shared SLIDE_DURATION constant, which replaces the bare 600 that appeared in both animators.

Two paths in refresh() lead to slideIn(). The first is the existing GONE branch, which still resets the translation to -slideDistance and sets VISIBLE before calling it, so a cold start behaves as before. The second is "was finishing and still visible". I compute wasFinishing once and cancel the slide-out before the visibility test. That also covers a panel that someone else set to GONE while a slide-out was pending: the GONE branch slides it in, and the pending slide-out can no longer hide it afterwards. A panel that is simply uploading still just updates, so frequent progress refreshes never restart the slide-in.

The status drawable changes in the same direction. refresh() currently calls Glide to load anim_map_upload_yellow on every call, and refresh() runs on every progress update. Reloading an animated drawable probably restarts it each time, so the icon stutters. The state field makes it easy to load yellow only on the change into UPLOADING and green only on the change into FINISHING. This load also matters for the new path, because a panel returning from FINISHING must switch from green back to yellow, and the state change does exactly that. A layout that starts the panel VISIBLE still works: the state starts as HIDDEN, so the first refresh loads yellow.

finish() also gains a guard. When the state is HIDDEN, it returns immediately. Today a finish() with no earlier refresh, or a late second finish() after the panel has already slid out, prints "null/null" because allTaskCount is null. It also starts a slide-out on a panel that may be gone, and that slide-out ends by setting GONE and nulling the counts again. With the guard, such a call leaves the panel alone. That is a behaviour change callers could notice, and I am naming it in the class comment. Repeated finish() calls while already FINISHING still restart the slide-out and its delay, as start() did before. Only the green drawable is no longer reloaded.

I am extending the class header comment to describe the interrupted finish and the guard. The comment above the slide-in block no longer claims that only a hidden panel slides in. The comment in onAnimationEnd now explains the early return.

A test should cover several cases. Call refresh, then finish, then refresh again before the 1600 ms delay runs out. After the delay plus 600 ms, the panel must still be VISIBLE, the state UPLOADING and the counts freshly computed from the task manager. A second case cancels partway through the move. The slide-in that follows must start from the current translation and end at 0 with a proportionally shorter duration. A third case calls finish() on a freshly created view, which must leave tvCount and the visibility unchanged. Finally, a normal refresh, finish, wait cycle must still end GONE with both counts null, and the next refresh must slide in over the full 600 ms.

@@ -4,7 +4,10 @@
  * manager, shows up to three thumbnails of moments waiting to upload and prints a done/total
  * count. It reloads thumbnails only when a count has changed since the last call. finish() shows
  * the completed state, and when its slide-out ends it hides the panel and forgets the cached
- * counts, so the next refresh starts over.
+ * counts, so the next refresh starts over. A refresh that comes while the finished state is still
+ * showing or sliding out cancels the slide-out and brings the panel back in from where it stands,
+ * also starting over. finish() does nothing unless a refresh has shown the panel since it was last
+ * hidden.
  */
 package com.seltanex.soltefen.views.im.widget;
 
@@ -44,6 +47,10 @@
      * -slideDistance, off to the left, and 0.
      */
     private static final float slideDistance = DeviceUtils.dpToPx(200.0);
+    /**
+     * Time in ms for a slide across the full slideDistance.
+     */
+    private static final long SLIDE_DURATION = 600;
     @BindViews({R.id.ivMoment1,R.id.ivMoment2,R.id.ivMoment3})
     ImageView[] ivMoments;
     @BindView(R.id.ivStatus)
@@ -56,7 +63,8 @@
     private int showMomentCount;
     /**
      * Counts from the previous refresh. Null means no refresh has happened since creation or since
-     * the last finish, which forces the next refresh to recompute and redraw.
+     * the last finish, whether its slide-out ran to the end or was interrupted by new uploads,
+     * which forces the next refresh to recompute and redraw.
      */
     private Integer doneTaskCount;
     private Integer allTaskCount;
@@ -65,6 +73,25 @@
      */
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Where the panel is in its show/finish cycle.
+     */
+    private enum State {
+        /** Gone, or not refreshed since creation or the last completed slide-out. */
+        HIDDEN,
+        /** Sliding in or showing uploads in progress. */
+        UPLOADING,
+        /** Showing the finished state while the slide-out is pending or running. */
+        FINISHING
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * Set when the slide-out is cancelled, so that the end callback Android delivers after a
+     * cancel does not hide the panel.
+     */
+    private boolean slideOutCancelled;
 
     public MapUploadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +100,30 @@
     }
 
     public void refresh(){
-        // Slides in only when the panel is hidden, starting from -slideDistance so it moves right
-        // to its rest position over 600 ms. A panel that is already visible just updates.
+        // Slides in when the panel is hidden, starting from -slideDistance so it moves right to
+        // its rest position over SLIDE_DURATION ms. When uploads start again while the finished
+        // state is still showing or sliding out, the slide-out is cancelled and the panel slides
+        // back from wherever it stands. A panel that is already uploading just updates.
+        boolean wasFinishing = state == State.FINISHING;
+        if(wasFinishing){
+            cancelSlideOut();
+        }
         if(getVisibility() == GONE){
             setTranslationX(-slideDistance);
             setVisibility(VISIBLE);
-            if(slideInAnimator == null) {
-                slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", -slideDistance, 0);
-                slideInAnimator.setDuration(600);
-            }
-            slideInAnimator.start();
+            slideIn();
+        } else if(wasFinishing){
+            slideIn();
         }
 
         boolean reRender = false;
         //刷新状态
-        Glide.with(getContext()).load(R.drawable.anim_map_upload_yellow).into(ivStatus);
+        // The status animation is loaded only on entering the uploading state, so repeated
+        // refreshes do not restart it.
+        if(state != State.UPLOADING){
+            state = State.UPLOADING;
+            Glide.with(getContext()).load(R.drawable.anim_map_upload_yellow).into(ivStatus);
+        }
 
         //刷新进度
         pbUpload.setProgress(THUploadTaskManager.getInstance().getTotalProgress());
@@ -138,17 +174,26 @@
     }
 
     public void finish(){
-        Glide.with(getContext()).load(R.drawable.anim_map_upload_green).into(ivStatus);
+        // Nothing has been shown since the panel was created or last slid out, so there is no
+        // finished state to present.
+        if(state == State.HIDDEN){
+            return;
+        }
+        // Repeated calls keep the status animation running instead of reloading it.
+        if(state != State.FINISHING){
+            state = State.FINISHING;
+            Glide.with(getContext()).load(R.drawable.anim_map_upload_green).into(ivStatus);
+        }
 
         pbUpload.setProgress(100);
         tvCount.setText(allTaskCount + "/" + allTaskCount);
 
         // The slide-out waits 1600 ms so the finished state stays on screen, then moves left over
-        // 600 ms.
+        // SLIDE_DURATION ms.
         if(slideOutAnimator == null) {
             slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -slideDistance);
             slideOutAnimator.setStartDelay(1600);
-            slideOutAnimator.setDuration(600);
+            slideOutAnimator.setDuration(SLIDE_DURATION);
             slideOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -157,8 +202,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Resetting the counts to null makes the next refresh treat every value as
-                    // changed.
+                    // A cancelled slide-out means new uploads took the panel back, so it stays.
+                    // Otherwise resetting the counts to null makes the next refresh treat every
+                    // value as changed.
+                    if(slideOutCancelled){
+                        slideOutCancelled = false;
+                        return;
+                    }
+                    state = State.HIDDEN;
                     setVisibility(GONE);
                     doneTaskCount = null;
                     allTaskCount = null;
@@ -166,7 +217,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    slideOutCancelled = true;
                 }
 
                 @Override
@@ -175,6 +226,37 @@
                 }
             });
         }
+        slideOutCancelled = false;
         slideOutAnimator.start();
     }
+
+    /**
+     * Slides the panel from its current offset to its rest position. A full slide takes
+     * SLIDE_DURATION ms; a panel that is already partly in view covers the rest in proportion.
+     */
+    private void slideIn(){
+        if(slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        float from = getTranslationX();
+        if(slideInAnimator == null) {
+            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
+        } else {
+            slideInAnimator.setFloatValues(from, 0);
+        }
+        slideInAnimator.setDuration((long) (SLIDE_DURATION * Math.min(1f, Math.abs(from) / slideDistance)));
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops a pending or running slide-out so it does not hide the panel, and forgets the cached
+     * counts so the following refresh redraws everything for the new uploads.
+     */
+    private void cancelSlideOut(){
+        if(slideOutAnimator != null && slideOutAnimator.isStarted()){
+            slideOutAnimator.cancel();
+        }
+        doneTaskCount = null;
+        allTaskCount = null;
+    }
 }
